The four mark methods each repeat the same three steps by hand: set the state, set or clear the error, raise the changed flag. Nothing makes a new or altered mark method do all three, and forgetting one would leave a stale error or silent observers. Notification has a similar problem, with the real delivery written once for the main thread and again for every other thread. Please give each of these rules a single home so they cannot drift apart. Callers, subclasses and observers should see the same states, errors, threads and timing as today.

The mark methods are four copies of one operation. `markAsLoaded`, `markAsLoading` and both forms of `markWithError` each assign `state`, assign `error`, and call `setChanged()`. The only things that differ are the two values. The rule that matters, that state and error move together and the changed flag follows, is not stated anywhere in code. It holds only because all four bodies happen to be written the same way.

The copies are correct today, so this is about how they fail when someone touches them. If a later mark method leaves out the `error` assignment, a service that failed once keeps its old error while it is loading again. If it leaves out `setChanged()`, a following `notifyObservers` call does nothing, because `Observable` delivers only when the flag is up. Neither mistake fails to compile or throws, so both would be hard to notice.

I want one private method that takes the new state and the new error, assigns both and raises the flag. I call it `moveTo`. Having the error as a required argument is the useful part: whoever adds a transition has to say what happens to the error, even if the answer is `null`. Each public mark method then becomes a single call that shows just what makes it different.

The code suggests another route, which is to have `markWithError()` call `markWithError(ServiceError)`. I decide against it. Both are public and overridable, and this class is a base for many managers and some model classes. If a subclass overrides the one-argument form, the no-argument form would suddenly start running that override. A private helper cannot be overridden, so the public methods stay independent of each other, as they are now.

Locking needs a little care. The public mark methods are `synchronized` and stay so, and the helper is only reached from inside them, so the two assignments and the flag still happen under one hold of the object's lock. I leave the helper itself unsynchronized and state in its comment that the lock must be held. The fields remain `protected` with the same names and types, since subclasses may well use them directly.

Take a service that holds an error `e` and is marked loaded. At present `markAsLoaded()` writes `LOADED`, writes `null` over `e`, and sets the flag. Afterwards it goes through `moveTo(LoadingState.LOADED, null)` and ends with the same `LOADED`, the same `null` and the same flag. With `markWithError(e)` both versions end at `LOADED` with `e` stored. Passing `null` to that method gives `LOADED` with no error before and after, and I do not add a check that would alter this.

There is one small ordering point in the no-argument `markWithError()`. Now the state is assigned first and `ServiceError.withCode(ServiceError.ERROR_GENERAL)` is evaluated second. As an argument to the helper, the error is built before either field changes. The difference would only show if building the error threw, or if something read `state` without the lock in between. `withCode` is probably a plain factory, so I expect nobody to observe this, and building the value before touching the fields is the better order anyway.

The second duplication is in `notifyObservers(Object)`. It calls the superclass delivery in two places: directly in the `else` branch, and inside the posted `Runnable` through a fully qualified outer `super` expression. That qualified form is there because a plain `super` inside the anonymous class would mean the superclass of the `Runnable`. It is long, easy to misread, and the ordinary case sits last, behind an inverted comparison. The main looper is also looked up twice on the posting path.

I put the superclass call in a private `deliverToObservers`, which both paths use. The posted `Runnable` must not simply call `notifyObservers(arg)` again. That would work in this class, because the second pass would find itself on the main thread, but it would also run any subclass override a second time. The private method goes straight to the `Observable` delivery, exactly as the qualified `super` call does. It performs no thread check of its own, so its comment says who may call it.

With delivery in one place the method can be flattened. It reads the main looper once, delivers and returns when the current looper is the main one, and otherwise posts. The condition is the same comparison turned round. For `notifyObservers("x")` on the main thread, observers receive "x" before the call returns, both now and afterwards. On a worker thread without a looper, `Looper.myLooper()` is `null`, which differs from the main looper, so "x" is posted and the call returns first in both versions. The changed flag is still consumed only when the posted work runs. I split the existing comment so each half sits beside the path it describes.

I leave other things alone on purpose. The three state predicates are each one comparison, and wrapping those would add a name without removing a rule. I also do not fold notification into the mark methods, although managers commonly call the two close together. Some probably mark now and notify later, and joining them would change when observers hear about it. The comment on the fields does get an addition, because it mentions only how they are read, and there is now a single route by which the mark methods write them.

Tests should pin the behaviour rather than the helpers. For each mark method, starting from a service that already has an error, I would check the resulting state, the resulting error and that `hasChanged()` is true. For notification, one case on the main thread should see the observer called before the method returns. One case from a background thread should see no call until the main looper runs, then exactly one call on the main thread with the same argument. A subclass that overrides `notifyObservers(Object)` and counts its calls should count one per background notification, which guards against the re-entry I am avoiding.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Every accessor below reads these under this object's lock.
+     * Every accessor below reads these under this object's lock. The mark methods write both
+     * together through {@link #moveTo}, under the same lock.
      */
     protected ServiceError error;
     protected LoadingState state = LoadingState.UNLOADED;
@@ -85,29 +86,34 @@
      * called. Loaded and loading both clear any error, so marking loaded after an error erases it.
      */
     public synchronized void markAsLoaded() {
-        state = LoadingState.LOADED;
-        error = null;
-        setChanged();
+        moveTo(LoadingState.LOADED, null);
     }
 
     public synchronized void markAsLoading() {
-        state = LoadingState.LOADING;
-        error = null;
-        setChanged();
+        moveTo(LoadingState.LOADING, null);
     }
 
     /**
      * An error ends loading, so the state is LOADED rather than left in progress.
      */
     public synchronized void markWithError() {
-        state = LoadingState.LOADED;
-        error = ServiceError.withCode(ServiceError.ERROR_GENERAL);
-        setChanged();
+        moveTo(LoadingState.LOADED, ServiceError.withCode(ServiceError.ERROR_GENERAL));
     }
 
     public synchronized void markWithError(ServiceError error) {
-        state = LoadingState.LOADED;
-        this.error = error;
+        moveTo(LoadingState.LOADED, error);
+    }
+
+    /**
+     * The one transition behind every mark method. State and error are replaced as a pair, so an
+     * error from an earlier attempt cannot outlive the move to a new state.
+     * Call it only with this object's lock held.
+     *
+     * @param newError the error to store, or null to clear any previous one
+     */
+    private void moveTo(LoadingState newState, ServiceError newError) {
+        state = newState;
+        error = newError;
         setChanged();
     }
 
@@ -119,18 +125,28 @@
 
     @Override
     public void notifyObservers(final Object arg) {
-        // Observers always run on the main thread. From any other thread, including one with no
-        // Looper where myLooper is null, delivery is posted. It therefore happens later, and the
-        // changed flag stays set until then.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    com.ixmemex.xomeservices.ServiceObservable.super.notifyObservers(arg);
-                }
-            });
-        } else {
-            super.notifyObservers(arg);
+        // Observers always run on the main thread, so a caller already there delivers at once.
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            deliverToObservers(arg);
+            return;
         }
+
+        // From any other thread, including one with no Looper where myLooper is null, delivery is
+        // posted. It therefore happens later, and the changed flag stays set until then.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToObservers(arg);
+            }
+        });
+    }
+
+    /**
+     * The one call into {@link Observable}'s own delivery, for the direct and the posted path.
+     * It does not check the thread, so only {@link #notifyObservers(Object)} should call it.
+     */
+    private void deliverToObservers(Object arg) {
+        super.notifyObservers(arg);
     }
 }
